A Child that goes through a Parcel loses its freight and image details. The freight-weight bean and the image id/URL bean are never written or read, so after any hand-off between Android components they come back null and have to be set again through their setters. Callers that pass Child lists inside a CartDetail get only the flat image string back. Both nested beans should survive a parcel round trip along with every scalar field. A bean that was null before parceling should still be null afterwards, and the existing scalar values must come back unchanged.

Today `Child` implements `Parcelable` with a hand-written `writeToParcel` and a matching protected constructor. Both walk the scalar fields in a fixed order: strings up to `startSaleTime`, then `total`, more strings, `saled`, more strings, and `count` last. The two nested beans, `freightCalculateValue` and `imageobjcet`, are left out entirely. The class comment, the field comments and the `getImageobjcet` comment all say so openly: after a round trip these references are null and must be restored by hand.

The cause is simple. Neither nested bean is `Parcelable`. `FreightCalculateValueBean` holds one String, `weight`. `ImageobjcetBean` holds two Strings, `imageid` and `imageurl`. With no way to put them into a Parcel, `Child` skips them. Any screen that receives a `Child` through an Intent or Bundle, or through `CartDetail`, which rebuilds its list with `createTypedArrayList(Child.CREATOR)`, sees a partial object. The cart and order-submit adapters read only `getImage`, `getName`, `getCount`, `getPrice` and `getProductItemType`, so they are fine today. But any code that wants the weight for freight or the image id cannot rely on it after a hand-off.

I want both beans to carry themselves across. Each becomes `Parcelable` with its own `CREATOR`, a protected constructor that reads from a Parcel, and a `writeToParcel` that writes its string fields. `Child` then writes the two beans with `writeParcelable` and reads them back with `readParcelable`, passing the bean class's class loader.

One alternative the code itself suggests is to flatten the beans into `Child`'s own parcel: write `weight`, `imageid` and `imageurl` as three more strings and rebuild the beans on read. That would save the class name that `writeParcelable` records. But it has two costs. It would lose the difference between "the bean was null" and "the bean existed with null fields", unless I also added a presence flag per bean. It would also scatter the beans' field lists into `Child`. If a field is ever added to `ImageobjcetBean`, someone would have to remember to touch `Child` as well. Making each bean own its parceling keeps that knowledge in one place. `writeParcelable` already writes a null marker for a null reference, and `readParcelable` turns it back into null, so the null case needs no extra code.

The second choice is where in the stream the beans go. The field declaration order would put `freightCalculateValue` between `hintRichTextId` and `startSaleTime`, and `imageobjcet` between `hint` and `image`. Slotting them there would shift every later read and make a review of the existing order harder. Instead I append both after `count`, in the same order on both sides: freight bean first, then image bean. All existing scalar positions stay where they are. The constructor's comment about the read order and the "count is the last value read" comment both become false, so I reword them. `count` is now the last scalar, and the beans follow.

Adding a Parcel constructor to each bean removes the implicit no-argument constructor. Other code probably creates these beans with `new` and fills them through setters, or lets a JSON mapper do it. So I add an explicit public no-argument constructor to each bean, which keeps every current construction compiling and working. The getters and setters stay as they are.

Inside the beans, the `Creator` type resolves the same way it does in `Child`, because each bean now implements `Parcelable` and inherits the nested `Creator` interface. No new import is needed: `Parcel` and `Parcelable` are already imported. Each bean's `describeContents` returns 0 like `Child`'s, since none of them holds file descriptors.

Passing `flags` through to `writeParcelable` is right. Neither bean acts on `PARCELABLE_WRITE_RETURN_VALUE`, but forwarding the caller's flags is the expected contract. On the read side, `FreightCalculateValueBean.class.getClassLoader()` and `ImageobjcetBean.class.getClassLoader()` give the app class loader. `readParcelable` needs that to find the nested `CREATOR` fields by their binary names. Using the default boot loader would fail to resolve app classes.

Here is an example. Take a `Child` whose freight bean has `weight` "1.5" and whose image bean has `imageid` "img-1" and `imageurl` "u". Today, after writing and reading it back, `getFreightCalculateValue()` and `getImageobjcet()` both return null, while `getImage()` and `getCount()` keep their values. With the new lines, the parcel holds the same scalars in the same order, then a freight bean record, then an image bean record. On read, `getFreightCalculateValue().getWeight()` is "1.5", `getImageobjcet().getImageid()` is "img-1" and `getImageurl()` is "u". `getCount()` still reads the same int, because nothing before it moved.

A second example covers the null case. If `imageobjcet` was never set, `writeParcelable` writes its null marker and `readParcelable` returns null, so `getImageobjcet()` is null after the round trip, as it was before. If the freight bean exists but its `weight` is null, `writeString(null)` and `readString()` carry that null through. The bean comes back non-null with a null weight, which is the distinction a flattened encoding would have blurred.

Parcels are an in-memory transport between components, not a stored format, so lengthening `Child`'s parcel does not affect saved data or any server. What matters is that writer and reader change together, and here both sides live in this one class. `CartDetail`'s use of `createTypedArrayList(Child.CREATOR)` goes through the same `Child` constructor and so picks up the beans automatically, as long as its writer uses the matching typed-list call, which it probably does.

The comments need the same care as the code. The class comment, the two field comments and the `getImageobjcet` comment all currently state that the beans are not parceled. Each gets rewritten to describe the new behaviour. The bean class comments, which say "no Parcelable support" and "not part of the Child parcel", change as well.

A test should pin down a full round trip with both beans populated and check every bean field. It should also cover a round trip with both beans null, and one with a bean present but its string fields null. It should confirm that `total`, `saled` and `count` still land in the right fields after the beans were appended. It should check that a list of children written as a typed list and read through `createTypedArrayList(Child.CREATOR)` keeps each child's beans. Finally, each bean's own `CREATOR.newArray` should return an array of the requested length with null slots.

@@ -2,9 +2,10 @@
  * Models one child product entry and passes it between Android components as a Parcelable. It
  * holds sale-window, stock, pricing and text-id fields, plus two nested beans for freight weight
  * and image data. The only constructor reads from a Parcel, so instances are produced through
- * CREATOR, and writeToParcel writes the same scalar fields in the order the constructor reads
- * them. The two nested beans, freightCalculateValue and imageobjcet, are neither written nor read,
- * so they come back null after a parcel round trip and must be set again through their setters.
+ * CREATOR, and writeToParcel writes the same fields in the order the constructor reads them.
+ * The two nested beans, freightCalculateValue and imageobjcet, are Parcelable themselves and are
+ * written after all scalar fields, so they survive a parcel round trip; a bean that was null
+ * before parceling is null again afterwards.
  */
 package com.lorvivan.mall.entity;
 
@@ -21,7 +22,8 @@
     private String endSaleTime;
     private String hintRichTextId;
     /**
-     * This nested bean is held by reference and takes no part in parceling.
+     * This nested bean is parceled with writeParcelable after the scalar fields, ahead of
+     * imageobjcet.
      */
     private FreightCalculateValueBean freightCalculateValue;
     private String startSaleTime;
@@ -44,8 +46,8 @@
     private String name;
     private String hint;
     /**
-     * This nested bean is held by reference and is not parceled; only the flat image string
-     * survives a round trip.
+     * This nested bean is parceled with writeParcelable as the very last value, so both it and
+     * the flat image string survive a round trip.
      */
     private ImageobjcetBean imageobjcet;
     private String image;
@@ -55,8 +57,9 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: strings through
-     * startSaleTime, then total, more strings, saled, more strings, and count last. Reordering
-     * either side without the other shifts each later value into the wrong field.
+     * startSaleTime, then total, more strings, saled, more strings, count as the last scalar,
+     * and finally the freightCalculateValue and imageobjcet beans. Reordering either side
+     * without the other shifts each later value into the wrong field.
      */
     protected Child(Parcel in) {
         code = in.readString();
@@ -85,8 +88,11 @@
         image = in.readString();
         productItemType = in.readString();
         price = in.readString();
-        // count is the last value read, matching the final writeInt.
+        // count is the last scalar read, matching the final writeInt.
         count = in.readInt();
+        // The nested beans follow the scalars, in the same order writeToParcel writes them.
+        freightCalculateValue = in.readParcelable(FreightCalculateValueBean.class.getClassLoader());
+        imageobjcet = in.readParcelable(ImageobjcetBean.class.getClassLoader());
     }
 
     @Override
@@ -117,6 +123,9 @@
         dest.writeString(productItemType);
         dest.writeString(price);
         dest.writeInt(count);
+        // writeParcelable records a null marker for a missing bean, which reads back as null.
+        dest.writeParcelable(freightCalculateValue, flags);
+        dest.writeParcelable(imageobjcet, flags);
     }
 
     /**
@@ -329,7 +338,8 @@
     }
 
     /**
-     * Returns null after a parcel round trip, since this bean is not parceled.
+     * Returns the bean restored from the parcel after a round trip, or null if it was null when
+     * the Child was written.
      */
     public ImageobjcetBean getImageobjcet() {
         return imageobjcet;
@@ -378,11 +388,34 @@
     }
 
     /**
-     * A static nested bean with no Parcelable support, so it needs no enclosing Child to be
-     * created. weight is kept as a String.
-     */
-    public static class FreightCalculateValueBean {
+     * A static nested bean holding the freight weight as a String. It is Parcelable on its own,
+     * so Child writes it with writeParcelable and restores it through this class's CREATOR; it
+     * needs no enclosing Child to be created.
+     */
+    public static class FreightCalculateValueBean implements Parcelable {
         private String weight;
+
+        /**
+         * Keeps the bean constructible without a Parcel, as it was before it became Parcelable.
+         */
+        public FreightCalculateValueBean() {
+        }
+
+        protected FreightCalculateValueBean(Parcel in) {
+            weight = in.readString();
+        }
+
+        public static final Creator<FreightCalculateValueBean> CREATOR = new Creator<FreightCalculateValueBean>() {
+            @Override
+            public FreightCalculateValueBean createFromParcel(Parcel in) {
+                return new FreightCalculateValueBean(in);
+            }
+
+            @Override
+            public FreightCalculateValueBean[] newArray(int size) {
+                return new FreightCalculateValueBean[size];
+            }
+        };
 
         public String getWeight() {
             return weight;
@@ -391,16 +424,50 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
-    }
-
-    /**
-     * A static nested bean pairing an image id with its URL, both strings. It is not part of the
-     * Child parcel, so the flat image field is the only image value that survives parceling.
-     */
-    public static class ImageobjcetBean {
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(weight);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * A static nested bean pairing an image id with its URL, both strings. It is Parcelable on
+     * its own and is written as the last part of the Child parcel, so it survives parceling
+     * alongside the flat image field.
+     */
+    public static class ImageobjcetBean implements Parcelable {
         private String imageid;
         private String imageurl;
 
+        /**
+         * Keeps the bean constructible without a Parcel, as it was before it became Parcelable.
+         */
+        public ImageobjcetBean() {
+        }
+
+        protected ImageobjcetBean(Parcel in) {
+            imageid = in.readString();
+            imageurl = in.readString();
+        }
+
+        public static final Creator<ImageobjcetBean> CREATOR = new Creator<ImageobjcetBean>() {
+            @Override
+            public ImageobjcetBean createFromParcel(Parcel in) {
+                return new ImageobjcetBean(in);
+            }
+
+            @Override
+            public ImageobjcetBean[] newArray(int size) {
+                return new ImageobjcetBean[size];
+            }
+        };
+
         public String getImageid() {
             return imageid;
         }
@@ -417,7 +484,16 @@
             this.imageurl = imageurl;
         }
 
-
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(imageid);
+            dest.writeString(imageurl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 }
